When the payment list sheet opens, its list stays blank until the subcategories turn up. If they never do, it stays blank for good, with no sign of whether anything is happening and no way to ask again except closing the sheet and reopening it.

While the subcategories are being fetched, the list should show that it is busy. If nothing has appeared after about ten seconds, it should offer a control that fetches them again. Both must go away as soon as subcategories appear, and the list must still return to its old scroll position when the view is recreated.

The sheet asks for its subcategories once per view creation, through `category?.run { viewModel.loadSubCategories(this) }` in the middle of the view setup. After that the only thing attached to the list is `subCategoryAdapter`, set directly on `binding.partnerRecyclerView`. An adapter without rows draws nothing, so from the moment the sheet opens until rows arrive, the user looks at a title and an empty area.

The wait itself is normal. The trouble is that three situations look identical: a load still under way, a load that has failed, and a category that has no subcategories. The comment above the call says that recreating the view reloads the data, and that is the only second chance in this setup. For the user it means leaving the sheet and coming back, which nobody would guess from a blank area.

With values: suppose the subcategories take two seconds and there are five of them. Today the list has 0 rows for two seconds and then 5. With the new code it has 1 row, a spinner, for those two seconds, and then the same 5 with the spinner gone. If nothing ever arrives, today's list stays at 0 rows indefinitely. In the new version the single row is a spinner for ten seconds and then becomes a reload button. A tap on that button turns it back into a spinner, calls `viewModel.loadSubCategories` again and starts another ten seconds.

I want the indicator inside the list and not as a new view laid over it. An overlay would need a place in the layout, and this class would then have to keep its visibility in step with the list. `ConcatAdapter` fits better: `subCategoryAdapter` stays first and untouched, and a small `LoadRowAdapter` holding at most one row comes after it. The positions of the subcategories do not shift, so the tap handler that opens the next sheet keeps receiving the same items.

The harder question is how to know that loading is over. The result probably travels through an observer that fills the adapter, and I do not want to guess how it represents a failure or an empty answer. The fact I can rely on is that the adapter announces its rows. A data observer on `subCategoryAdapter` listens for a full change and for an insertion, and hides the extra row once `itemCount` is above zero. Everything short of that is covered by the delay.

That choice has a cost. A category that truly has no subcategories shows the spinner for the full ten seconds and then a reload button, even though its answer came back quickly. I accept this, because it is still more informative than a blank list and the button does no harm. If the view model turns out to report an explicit failure, the button could appear sooner, but that is a refinement for later.

I deliberately do not listen for removals. If something later narrows the list down to zero rows, for example a search, the data has already been loaded and a reload button would be misleading. Once rows have arrived, the extra row stays hidden and the pending callback is cancelled. Only a new view creation, or a tap on the button, starts the cycle again.

For the delay, posting on the root view is tempting, but it is fragile in a dialog. Dismissing the dialog detaches the view, and removing a callback through a detached view no longer reaches the handler that holds it. So I use a `Handler` on the main looper, owned by the fragment, and clear `offerReload` in `onDestroyView`, which at present only calls through to its parent. Every new load also removes the previous callback first, so two countdowns never run side by side.

Inside the load function the order matters. The row switches to the spinner and the countdown starts before the view model is called. If the view model were ever to deliver rows synchronously after a tap, the hiding step would then run last and win. The other order could leave a spinner beneath a filled list. When `category` is null, nothing is requested today, and in that case the new function shows no spinner and starts no countdown either.

Scroll restoration needs care. With a truly empty adapter, the layout manager gives up its saved position at the first layout, before there are items to apply it to. A spinner row makes the list non-empty at the first layout, and the saved position would be spent on a list of one. Setting the state restoration policy of `subCategoryAdapter` to `PREVENT_WHEN_EMPTY` solves this, because the combined adapter then holds restoration back until the real rows exist. Both that policy and `ConcatAdapter` need version 1.2.0 or later of the RecyclerView library, which has to be checked against the build.

A late answer is another case. If the first load takes twelve seconds, the button appears at ten, and the rows replace it two seconds later with no tap needed. If the user taps at eleven, two requests may be in flight and the second result probably replaces the first with the same content. The row is hidden on the first arrival and stays hidden on the second, because the state setter ignores a value it already has. That setter also reports precise insert, remove and change events, so the arriving subcategories can still animate as ordinary insertions.

The button has an icon and no wording. Text would need translated string resources, which this class cannot supply, so I use the platform's rotate icon and give the button the category name as its content description. A screen reader at least announces what the button belongs to, though a proper translated label would be better once there is one. The row is built in code for the same reason, with no new layout file.

Outside the class little should change. `newInstance` keeps its parameters and its argument keys, so the place that opens this sheet with "My_Group" and a home passes the same things and gets the same sheet. The one visible difference in the types is that `partnerRecyclerView.adapter` is now a `ConcatAdapter`. Any helper that casts it to `SubCategoryAdapter` would break, so that has to be checked among the observers that work on this sheet.

A test should open the sheet with a view model under its control and read the item count of the list's adapter. It should pin one row right after opening, five rows after five subcategories arrive, and a button in place of the spinner once ten seconds pass with none. It should also pin that a tap causes exactly one more load and brings the spinner back, that destroying the view before the ten seconds leaves no callback pending, and that a scrolled list returns to its position after recreation.

@@ -2,18 +2,27 @@
  * Shows a bottom sheet that lists a payment category's subcategories, and tapping one opens a
  * ServiceListBottomSheet for it. newInstance packs the category, the optional home data and the
  * type into arguments, and onCreate unpacks them. onCreateView then binds the layout, starts
- * loading subcategories through the view model, and wires the observers and the adapter. The
+ * loading subcategories through the view model, and wires the observers and the adapter. Until
+ * subcategories arrive, one extra row shows a spinner and, after a delay, a reload button. The
  * shared dialogVisible flag is reset to false on every pause.
  */
 package app.payment.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.mycard.DialogShowListener
 import app.identification2.ScreenFocusListener
 import app.observer.ViewObserver
@@ -33,6 +42,9 @@
           * clears it for all observers.
           */
          val dialogVisible = MutableLiveData(false)
+
+        /** How long the list may stay empty before the reload button replaces the spinner. */
+        private const val RELOAD_DELAY_MS = 10_000L
 
         fun newInstance(
             model: UiCategory,
@@ -57,6 +69,9 @@
     private var dialog: Dialog? = null
     lateinit var binding: FragmentBottomsheetBinding
     private lateinit var subCategoryAdapter: SubCategoryAdapter
+    private lateinit var loadRowAdapter: LoadRowAdapter
+    private val reloadTimer = Handler(Looper.getMainLooper())
+    private val offerReload = Runnable { loadRowAdapter.state = LoadRow.RELOAD }
 
     override fun getTheme(): Int {
         return R.style.App
@@ -93,8 +108,9 @@
         binding.partnerList.text = category?.categoryName
         SecurePrefs.getInstance(requireContext())
 
+        loadRowAdapter = LoadRowAdapter(category?.categoryName) { loadSubCategories() }
         // This runs on every view creation, so recreating the view reloads the subcategories.
-        category?.run { viewModel.loadSubCategories(this) }
+        loadSubCategories()
         // Only the type My_Group is passed on to the child sheet, and any other type becomes an
         // empty string, while createHome is passed through unchanged.
         subCategoryAdapter = SubCategoryAdapter { articlesItem ->
@@ -103,7 +119,16 @@
             ).show(childFragmentManager, "First")
         }
 
-        binding.partnerRecyclerView.adapter = subCategoryAdapter
+        // The spinner row must not use up the saved scroll position before the real rows exist.
+        subCategoryAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        subCategoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = hideLoadRowIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                hideLoadRowIfFilled()
+        })
+        binding.partnerRecyclerView.adapter = ConcatAdapter(subCategoryAdapter, loadRowAdapter)
         // Dismissal goes through the stored dialog, so a null dialog makes this do nothing.
         binding.backButtonDialog.click(500) {
 
@@ -114,6 +139,7 @@
     }
 
     override fun onDestroyView() {
+        reloadTimer.removeCallbacks(offerReload)
         super.onDestroyView()
     }
 
@@ -124,4 +150,65 @@
         dialogVisible.value = false
     }
 
+    private fun loadSubCategories() {
+        category?.let {
+            // The spinner is set first, so rows that arrive at once can still hide it.
+            loadRowAdapter.state = LoadRow.LOADING
+            reloadTimer.removeCallbacks(offerReload)
+            reloadTimer.postDelayed(offerReload, RELOAD_DELAY_MS)
+            viewModel.loadSubCategories(it)
+        }
+    }
+
+    private fun hideLoadRowIfFilled() {
+        if (subCategoryAdapter.itemCount > 0) {
+            reloadTimer.removeCallbacks(offerReload)
+            loadRowAdapter.state = LoadRow.HIDDEN
+        }
+    }
+
+    private enum class LoadRow { HIDDEN, LOADING, RELOAD }
+
+    /** Holds at most one row: a spinner while loading, then a button that loads again. */
+    private class LoadRowAdapter(
+        private val label: CharSequence?,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state = LoadRow.HIDDEN
+            set(value) {
+                if (field == value) return
+                val before = itemCount
+                field = value
+                when {
+                    itemCount > before -> notifyItemInserted(0)
+                    itemCount < before -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == LoadRow.HIDDEN) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = state.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val content = if (viewType == LoadRow.LOADING.ordinal) {
+                ProgressBar(parent.context)
+            } else {
+                ImageButton(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    contentDescription = label
+                    setOnClickListener { onReload() }
+                }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The view type already decides what the row shows, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
